In the user list, a row keeps its add button or its profile image after `mostraAdd` changes. If the owner sets `mostraAdd` to a different value and rebinds, a reused row can show both controls at once, and the leftover add button still responds to taps. After such a change and rebind, every row should show only the control that matches the current value of `mostraAdd`, in both directions. Lists that never change `mostraAdd` should look and behave exactly as they do now, including the flag and add icons and the tap handling.

The header comment makes a promise that the bind code does not keep. It says that `mostraAdd` is a var, so the owner can change it and rebind the rows. In `onBindViewHolder`, however, the true branch only sets `image_button_add_utente` to `View.VISIBLE`, and the false branch only sets `image_view_mostra_profilo_utente` to `View.VISIBLE`. Neither branch hides the other view. The comment above the `if` even says that the other view's visibility stays as the layout or an earlier bind set it.

That is harmless while a row is always bound with the same flag value. It goes wrong when a RecyclerView reuses a row that was bound under the other value, because the view made visible by the earlier bind stays visible. As all rows come from one layout and nothing in the adapter tells the two modes apart, RecyclerView has no reason to avoid that reuse.

Take a user with `membro` equal to 1 and an adapter with `mostraAdd` set to true. The first bind sets `flag_icon` on the button and makes the button visible. The owner then sets `mostraAdd` to false and calls `notifyDataSetChanged()`. If the same row is reused, the false branch makes the profile image view visible and leaves the button alone, so the row shows both. The click listener is set on the button in either mode, so a tap on the leftover button still calls `UtenteSelezionatoListener` in a list that is no longer meant to offer it. Going from false to true leaves the profile image view behind in the same way.

The most direct repair is to set both visibilities in each branch. The difficulty is which value to use for the hidden view. `View.GONE` and `View.INVISIBLE` have different effects inside a ConstraintLayout, and the right one depends on what `riga_utente_seguito` declares and on what is constrained to these views. A wrong guess could shift the texts in lists that look correct today. The layout file probably starts both views hidden, but I don't want the adapter to repeat a value that belongs to the layout.

RecyclerView already has a mechanism for rows that differ in kind, namely the view type. If `getItemViewType` returns a different value for each setting of `mostraAdd`, a row created for one setting is never handed back for the other. The choice of visible control can then move to `onCreateViewHolder`, which makes exactly one view visible on a freshly inflated row. The other view keeps the visibility from the layout, and no bind touches either of them. A list with a constant flag therefore gets the same visibilities as now.

With the same example under the new code, rows created while `mostraAdd` is true have view type 1. After the flag becomes false and the adapter is notified, `getItemViewType` returns 0, so RecyclerView creates rows of type 0 or takes them from the pool for that type. Those rows only ever had the profile image view made visible. If the flag goes back to true, type 1 rows are used again, and the bind sets their icon afresh: `flag_icon` for a `membro` of 1 and `add_button_icon` for any other value.

The bind code should look at `holder.itemViewType` rather than at `mostraAdd` when it decides whether to set the icon. The type describes the row that is actually being filled, so there is a single source for the row's kind. The icon itself has to stay in the bind, since it depends on the user and a type 1 row is still recycled between users.

The add button's listener can stay set on both kinds of row. It never fires on a button that is not visible, and with separate types a button made visible for one mode cannot turn up in the other. The comment there should refer to the kind of row, and the header comment should explain the view types instead of saying that the flag is read on every bind.

Existing callers need no change, because the constructor and the `mostraAdd` property stay as they are. Two of the fragments pass a fixed true or false, and `Fragment_profilo_cerca_utente` passes its own `mostraAdd` whenever it builds an adapter. An owner that changes the property on a live adapter still has to notify it, as before. The cost is that a switch may inflate a new set of rows, which is acceptable for something that probably happens rarely.

A test should bind a list with `mostraAdd` true, set it to false, notify the adapter and lay the list out again, then check that each row has the profile image view visible and the add button not visible. It should repeat this in the opposite direction. It should also check that users with `membro` 1 and 0 still get the flag icon and the add icon when a row is recycled between them.

@@ -1,9 +1,10 @@
 /*
  * Shows followed users as rows with name, country, surf level and a round avatar loaded by
  * Picasso. Taps on the add button go to UtenteSelezionatoListener, and taps on the rest of the row
- * go to UtenteSeguitoListener. mostraAdd is read on every bind to choose between showing the add
- * button and showing the profile image view. Because it is a var, the owner can change it and
- * rebind the rows.
+ * go to UtenteSeguitoListener. mostraAdd chooses between rows with the add button and rows with
+ * the profile image view. The two kinds of row have separate view types, so a row made for one
+ * kind is never recycled for the other. Because mostraAdd is a var, the owner can change it and
+ * notify the adapter, and the list is then filled with rows of the other kind.
  */
 package it.dalneren.lineapp.Adapter
 
@@ -28,7 +29,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val cellForRow = layoutInflater.inflate(R.layout.riga_utente_seguito, parent, false)
+        // Only the view that belongs to this kind of row is made VISIBLE. The other view keeps the
+        // visibility given by the layout, and no later bind changes either of them.
+        if(viewType == RIGA_CON_ADD)
+            cellForRow.findViewById<ImageButton>(R.id.image_button_add_utente).visibility = View.VISIBLE
+        else
+            cellForRow.findViewById<ImageView>(R.id.image_view_mostra_profilo_utente).visibility = View.VISIBLE
         return CustomViewHolder(cellForRow)
+    }
+
+    // All rows are of the same kind at any moment. A change of mostraAdd changes the type of every
+    // row, which keeps RecyclerView from reusing rows that show the wrong view.
+    override fun getItemViewType(position: Int): Int {
+        return if(mostraAdd) RIGA_CON_ADD else RIGA_CON_PROFILO
     }
 
     override fun getItemCount(): Int {
@@ -36,18 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // Each branch only makes its own view VISIBLE and leaves the other view's visibility as
-        // the layout or an earlier bind set it.
-        if(mostraAdd){
+        // Which view is visible was settled when the row was created. Only the icon of the add
+        // button depends on the user, so it is set again on every bind.
+        if(holder.itemViewType == RIGA_CON_ADD){
+            val bottoneAdd = holder.view.findViewById<ImageButton>(R.id.image_button_add_utente)
             // A membro of 1 shows the flag icon, and any other value shows the add icon.
             if(utenti[position].membro == 1)
-                holder.view.findViewById<ImageButton>(R.id.image_button_add_utente).setImageResource(R.drawable.flag_icon)
+                bottoneAdd.setImageResource(R.drawable.flag_icon)
             else
-                holder.view.findViewById<ImageButton>(R.id.image_button_add_utente).setImageResource(R.drawable.add_button_icon)
-            holder.view.findViewById<ImageButton>(R.id.image_button_add_utente).visibility = View.VISIBLE
-
-        }else
-            holder.view.findViewById<ImageView>(R.id.image_view_mostra_profilo_utente).visibility =  View.VISIBLE
+                bottoneAdd.setImageResource(R.drawable.add_button_icon)
+        }
 
 
         holder.view.findViewById<TextView>(R.id.text_view_nominativo_utente_seguito).text = utenti[position].nome_utente
@@ -62,8 +73,8 @@
         else
             holder.view.findViewById<TextView>(R.id.text_view_livello_surf_utente_seguito).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-        // The listener is set even when mostraAdd is false; it only fires if the button is
-        // visible.
+        // The listener is set on both kinds of row; it only fires if the button is visible, which
+        // is decided when the row is created.
         holder.view.findViewById<ImageButton>(R.id.image_button_add_utente).setOnClickListener {
             listenerType.UtenteSelezionatoListener(utenti[position])
          }
@@ -90,4 +101,12 @@
                 .into(holder.view.findViewById<ImageView>(R.id.image_view_immagine_utente_seguito))
         }
     }
+
+    // View types of the two kinds of row.
+    private companion object {
+        // Row with the profile image view, used when mostraAdd is false.
+        const val RIGA_CON_PROFILO = 0
+        // Row with the add button, used when mostraAdd is true.
+        const val RIGA_CON_ADD = 1
+    }
 }
